On the new phone number screen, only the second entry is checked for emptiness, length and format. The first is merely compared with it. A seller who drops a digit in the first entry and types the second correctly is told that the two entries differ, not which one is wrong, and nothing is reported until submit. Both entries should be held to the same checks, first entry first. The faulty field should be marked and focused on submit, alongside the toast, and a filled-in entry should be judged when the seller leaves a field. Message texts stay as they are.

The submit handler checks the confirmation field four times. It asks whether it is empty, whether its length differs from 11, whether isValidPhone rejects it, and finally whether it differs from the first field. The first field takes part only in that last comparison. As a gate this is sound: if the second entry is well formed and the first equals it, the first is well formed too. What suffers is the explanation the seller gets, because any mistake in the first entry can only surface as a mismatch, or stay hidden behind a complaint about the second.

Take a first entry of 1391234567, one digit short, and a second of 13912345678. Today the second passes the emptiness, length and pattern checks, the comparison fails, and the toast is 两次输入手机号不一致. The seller has to compare two long numbers to find the slip. I want the first entry judged on its own, so that the same input gives 不合符手机号格式规范, with the focus on the first field and the error shown there.

The natural shape is one method, getEntryError, that takes a field and returns the message for it, or null when nothing is wrong. It keeps the existing order of emptiness, length and pattern, and the existing texts. The mismatch test belongs in it too, but applies only when the field in question is the confirmation. Copying the first three conditions for the other field would be a smaller step, but the same rules would then exist twice in the handler, and the check on leaving a field would need them a third time.

The mismatch needs one extra condition. If the first entry is itself malformed, saying that the second does not match it puts the blame on a field that may be perfectly right. So the confirmation is compared only once the first entry has no error of its own. This does not weaken submit, because the handler checks phoneEdit before confirmPhoneEdit and stops at the first failure. By the time the second field is examined there, the first is known to be good and the comparison always runs. The request is therefore still reached only with two equal, well-formed entries.

For showing the error I use setError on the EditText, which the platform provides and which needs no layout change. The toast stays, since sellers get that today and it is visible even if the field is scrolled away. On submit, checkEntry moves the focus to the faulty field, sets the error and shows the toast. When an entry passes, it clears any mark still sitting on that field, so an outdated mismatch does not survive a submit that has just accepted the numbers.

Early feedback comes from a focus listener on both fields. The activity implements it itself, as a single method serves both. When either field loses focus, both are judged again, not only the one being left. That matters for the match: if the second entry was right and the seller then goes back and alters the first to another valid number, the second has to acquire the mismatch mark, and if the first is corrected the mark has to go. A TextWatcher would react on every keystroke, but it would also nag about length while a number is still half typed, so leaving the field is the better moment.

Empty fields need care here. Someone who taps from one field to the other without typing has done nothing wrong yet, so markEntry leaves an empty entry unmarked and emptiness is reported only on submit. That in turn dictates the order inside checkEntry. Requesting focus can trigger the listener for the field that loses it, and the listener re-marks both entries. If the error were set first, an empty first field would have its mark wiped at once, so the focus moves first and the error is set afterwards.

A second example shows the early check. With 13912345678 in the first field and 12912345678 in the second, the length is 11 but the second digit is not in the pattern's bracket class, so isValidPhone returns false. Today the seller learns this on submit, through 请您输入正确格式的手机号码. With the change the same text is attached to the second field as soon as focus leaves it, and submit still shows the same toast. I leave isValidPhone alone: it is public and static, so other screens may depend on its answers, and which numbers count as valid is a separate question.

Some submit messages do change when both entries are faulty. An empty first entry with a short second one gives the length message today and will give 手机号不能为空, because the first field is now examined first. That is the intended effect of going in reading order. When the first entry is valid, every faulty second entry gets the same toast as before. ShopPhoneChangeActivity starts this screen with a plain intent, and nothing about how it is started is affected.

A test should pin down the short first entry with a correct second: length message, error on the first field, no request. It should cover two valid but different numbers giving the mismatch on the second field, and both fields empty giving the emptiness message on the first, with the mark still present after the focus move. It should also check that leaving an empty field marks nothing, and that correcting the first entry and leaving it clears a mismatch on the second. Finally, two equal valid numbers must still reach updateSellerPhone.

@@ -1,7 +1,8 @@
 /*
  * Lets the seller enter a new phone number twice, validates it, and sends it to the server. The
- * submit handler checks the second entry for emptiness, then length, then pattern, and only then
- * compares it with the first entry, stopping at the first failed check with a toast. Only after
+ * submit handler checks the first entry and then the second for emptiness, length and pattern, and
+ * only then compares them, stopping at the first failed check with a toast and an error on the
+ * field concerned. Filled entries are also checked whenever one of them loses focus. Only after
  * all checks pass is the update request queued. On success the activity returns result code 100 to
  * its caller and closes.
  */
@@ -27,7 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ShopPhoneNewPhoneActivity extends BaseActivity{
+public class ShopPhoneNewPhoneActivity extends BaseActivity implements View.OnFocusChangeListener{
 	private Button submitButton;
 	private EditText phoneEdit;
 	private EditText confirmPhoneEdit;
@@ -41,24 +42,15 @@
 		
 		phoneEdit = (EditText) findViewById(R.id.edit_new_phone);
 		confirmPhoneEdit = (EditText) findViewById(R.id.edit_new_phone_twice);
+		phoneEdit.setOnFocusChangeListener(this);
+		confirmPhoneEdit.setOnFocusChangeListener(this);
 		submitButton = (Button) findViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptiness, length and pattern are all checked on the confirmation field only;
-				// the first field is covered indirectly, because the last check requires it to
-				// match the second exactly.
-				if(CommonUtil.isEmpty(confirmPhoneEdit.getText().toString())){
-					ToastUtil.showToast(ShopPhoneNewPhoneActivity.this, "手机号不能为空");
-					return;
-				}if(confirmPhoneEdit.getText().toString().length() !=11){
-					ToastUtil.showToast(ShopPhoneNewPhoneActivity.this, "不合符手机号格式规范");
-					return;
-				}if(!isValidPhone(confirmPhoneEdit.getText().toString())){
-					ToastUtil.showToast(ShopPhoneNewPhoneActivity.this, "请您输入正确格式的手机号码");
-					return;
-				}if(!confirmPhoneEdit.getText().toString().equals(phoneEdit.getText().toString())){
-					ToastUtil.showToast(ShopPhoneNewPhoneActivity.this, "两次输入手机号不一致");
+				// The first entry is judged on its own before the second, so that a mistake is
+				// reported on the field that holds it.
+				if(!checkEntry(phoneEdit) || !checkEntry(confirmPhoneEdit)){
 					return;
 				}
 				
@@ -83,6 +75,15 @@
 		});
 	}
 	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Both are judged again, because a change to one entry can make or break the match.
+		if(!hasFocus){
+			markEntry(phoneEdit);
+			markEntry(confirmPhoneEdit);
+		}
+	}
+	
 	/**
 	 * 判断手机格式是否正确
 	 */
@@ -94,4 +95,48 @@
 		Matcher m = p.matcher(phone);
         return m.matches();
     }
+	
+	/**
+	 * 标记输入框的错误，未填写时不标记
+	 */
+	private void markEntry(EditText entry){
+		boolean empty = CommonUtil.isEmpty(entry.getText().toString());
+		entry.setError(empty ? null : getEntryError(entry));
+	}
+	
+	/**
+	 * 提交前校验输入框，有错误时定位到该输入框并提示
+	 */
+	private boolean checkEntry(EditText entry){
+		String error = getEntryError(entry);
+		if(error == null){
+			entry.setError(null);
+			return true;
+		}
+		// Moving the focus marks both entries again, so the error is set afterwards.
+		entry.requestFocus();
+		entry.setError(error);
+		ToastUtil.showToast(this, error);
+		return false;
+	}
+	
+	/**
+	 * 返回输入框的错误提示，没有错误时返回null
+	 */
+	private String getEntryError(EditText entry){
+		String phone = entry.getText().toString();
+		if(CommonUtil.isEmpty(phone)){
+			return "手机号不能为空";
+		}if(phone.length() !=11){
+			return "不合符手机号格式规范";
+		}if(!isValidPhone(phone)){
+			return "请您输入正确格式的手机号码";
+		}
+		// The second entry is compared only with a first entry that is valid itself.
+		if(entry == confirmPhoneEdit && getEntryError(phoneEdit) == null
+				&& !phone.equals(phoneEdit.getText().toString())){
+			return "两次输入手机号不一致";
+		}
+		return null;
+	}
 }
